User_activity builds the intent to the next screen by hand in three places: the hand-off to CallActivity after payment, the payment page, and the back path. The "value", "done" and "posss" key strings are retyped each time. The three pack buttons are also wired by three near-identical lines. This makes it easy for one path to drift, for example by dropping the position or misspelling a key. I want the screen to build and leave for its targets in one consistent way, and to declare its packs once. Behaviour and every extra sent must stay exactly as today.

This screen has three exits, and each one creates an Intent, attaches the profile position under some key and starts it. The return from the payment page builds a CallActivity intent, puts "done" with the incoming done value and "value" with position, then starts it and finishes. The pack reply builds a Web_view intent with "value" set to position. The back button builds a CallActivity intent with "posss" set to position, then starts it and finishes. The first and last paths repeat the same start-then-finish ending. All three repeat the step of putting position on a fresh intent.

The key strings are the weaker part. "value" appears as a literal in the read at the top of onCreate and again in two outgoing intents. "done" appears three times inside one branch. "posss" appears once. CallActivity and Web_view probably read these names back, so a typo on any single line would quietly lose the profile position or the payment result, and nothing would fail at compile time. I want each key written once as a private constant, with a comment saying its text is shared and must not change.

The pack wiring has the same shape. There are three findViewById calls, each followed by a lambda that passes one literal amount to recharge. Adding or repricing a pack means copying one of those lines and changing two things in it. A pair of parallel tables, one of view ids and one of amounts, lets a short loop do the wiring. The amounts stay as the same strings "100", "500" and "1000", so the "amount" form field recharge sends is unchanged.

I plan two small helpers. The first builds an intent for a target class and puts position under a given key. The second starts an intent and finishes this screen. The done branch becomes a call that builds the CallActivity intent under the value key, chains the done extra onto it, and passes it to the leaving helper. The back path builds the CallActivity intent under the posss key and leaves with it. The Web_view launch uses only the builder, because that path must not finish: the user returns to the packs if they back out of the payment page.

I considered one helper that always puts "value". The back path is the reason I don't. It sends "posss" and no "value", and adding "value" there would give CallActivity an extra it does not get today. Taking the key as a parameter keeps each exit's extras exactly as they are. I also considered going further and moving the duplicated loadingDialog.dismiss() out of the two callback methods. That would need a shared callback type just to save one line, and the comment explaining why both outcomes dismiss is clearer where it stands, so I leave the callback alone.

Order is the one thing that looks different on paper. The done branch currently puts "done" before "value", while the new chain puts "value" first, through the builder, and then "done". Intent extras live in a Bundle, which is a keyed map, so the reader sees the same two keys with the same values. putExtra returns the Intent itself, which is what lets the chained call hand the result straight to the leaving helper.

In onBackPressed, next still has to be raised before CallActivity starts, and that holds because the assignment stays the first statement and the helper is called after it. The existing comment about setting it before CallActivity starts remains true. In the done branch, return still follows the leaving call. setContentView and the LoadingDialog construction still sit below that branch, so a return from payment still never inflates the layout, and the comment above the check stays accurate.

Inside the Callback the builder is called from an anonymous class. It is an instance method of the activity, so it resolves to the enclosing User_activity and uses this screen as the Context. That matches the explicit User_activity.this the current line passes. The lambda in the pack loop needs a local copy of the amount, because the loop index is not effectively final. I take the amount from the table into a local inside the loop body, and each listener captures its own value.

The parallel arrays must stay the same length and in matching order. I say so in the comment over them and loop on the length of the id table. If someone adds a fourth id without an amount, the loop fails at the first tap-free pass through onCreate with an index error, not silently. Reading R.id values into a static final array is fine in an application module, and the initialiser runs once when the class loads.

The first example is a return from payment with extras done=1 and value=3. Today position becomes 3, and CallActivity receives done=1 and value=3 before this screen finishes. Afterwards, position is read through the value constant as 3, the builder puts value=3, the chain puts done=1, and the leaving helper starts and finishes. The result is identical. When done is present without a number, getIntExtra still falls back to 0 in both versions.

The second example is back pressed when the screen was opened with no extras at all, as Pay_done does. Position is 0 in both versions. Today next becomes true and CallActivity gets posss=0. Afterwards, next becomes true first and the builder puts posss=0 under the posss constant. The intent carries no value and no done, exactly as before. A tap on the middle pack still shows the dialog and posts amount "500". On a reply with a body it opens Web_view with value=0, and this screen keeps running.

A test harness already resets next and paymodel, so those statics keep their names and stay public. A test should pin down four things. The done path forwards exactly done and value with the incoming numbers and finishes. The back path sends only posss, sets next, and finishes. A successful recharge reply starts Web_view with value and does not finish. Each pack view posts the amount paired with it. The popup extra and its literal key are outside this consolidation and stay untouched.

@@ -45,19 +45,28 @@
      */
     int position;
     LoadingDialog loadingDialog;
+    /**
+     * Extra keys shared with CallActivity and Web_view; their text must not change.
+     */
+    private static final String EXTRA_VALUE = "value";
+    private static final String EXTRA_DONE = "done";
+    private static final String EXTRA_POSSS = "posss";
+    /**
+     * The pack views on the layout; each is paired with the amount at the same index of
+     * PACK_AMOUNTS, so both tables must keep the same length and order.
+     */
+    private static final int[] PACK_IDS = {R.id.pack100, R.id.pack500, R.id.pack1000};
+    private static final String[] PACK_AMOUNTS = {"100", "500", "1000"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getIntent().getIntExtra("value", 0);
+        position = getIntent().getIntExtra(EXTRA_VALUE, 0);
         // This check comes before setContentView, so a return from the payment page never inflates
         // the packs or creates the dialog.
-        if (getIntent().hasExtra("done")) {
-            Intent intent = new Intent(this, CallActivity.class);
-            intent.putExtra("done", getIntent().getIntExtra("done", 0));
-            intent.putExtra("value", position);
-            startActivity(intent);
-            finish();
+        if (getIntent().hasExtra(EXTRA_DONE)) {
+            leaveFor(screenIntent(CallActivity.class, EXTRA_VALUE)
+                    .putExtra(EXTRA_DONE, getIntent().getIntExtra(EXTRA_DONE, 0)));
             return;
         }
         setContentView(R.layout.activity_user);
@@ -66,9 +75,28 @@
         if (getIntent().getIntExtra("popup", 0) == 1) {
             new popup(this).success();
         }
-        findViewById(R.id.pack100).setOnClickListener(v -> recharge("100"));
-        findViewById(R.id.pack500).setOnClickListener(v -> recharge("500"));
-        findViewById(R.id.pack1000).setOnClickListener(v -> recharge("1000"));
+        for (int i = 0; i < PACK_IDS.length; i++) {
+            String amount = PACK_AMOUNTS[i];
+            findViewById(PACK_IDS[i]).setOnClickListener(v -> recharge(amount));
+        }
+    }
+
+    /**
+     * Builds an intent for target carrying position under key: "value" for the payment page and
+     * for a finished payment, "posss" when going back.
+     */
+    private Intent screenIntent(Class<?> target, String key) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, position);
+        return intent;
+    }
+
+    /**
+     * Starts intent and closes this screen, the way every return to CallActivity ends.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -91,9 +119,7 @@
                         loadingDialog.dismiss();
                         if (response.body() != null) {
                             paymodel = response.body();
-                            Intent intent = new Intent(User_activity.this, Web_view.class);
-                            intent.putExtra("value", position);
-                            startActivity(intent);
+                            startActivity(screenIntent(Web_view.class, EXTRA_VALUE));
                         }
                     }
 
@@ -112,9 +138,6 @@
         // Set before CallActivity starts, so that screen reads "posss" rather than its usual
         // position.
         next = true;
-        Intent intent = new Intent(this, CallActivity.class);
-        intent.putExtra("posss", position);
-        startActivity(intent);
-        finish();
+        leaveFor(screenIntent(CallActivity.class, EXTRA_POSSS));
     }
 }
